The refresh icon on the charging screen does not reliably show whether charging data is being fetched. If the screen fades out and back in during a fetch, the icon stays still although the fetch is still running. A fetch that begins while the views are faded out spins an invisible icon. When a fetch ends, the icon freezes at whatever angle it had reached. The icon should spin exactly while a fetch is in progress and the views are shown, and otherwise rest in its normal position, so that users can trust it.

The spinning icon is driven from two places that know nothing of each other. The observer on isGetChargingInProgress calls startRotateRefreshIcon for true and stopRotateRefreshIcon for false. Separately, onAnimateDisappear calls stopRotateRefreshIcon before the views fade out. The icon therefore obeys whichever call came last, and not the combination of fetch state and visibility that it ought to express.

The clearest consequence is a lost spinner. LiveData tells an observer about a value when it is set, or when the observer becomes active and has not yet seen it. If onAnimateDisappear stops the icon during a fetch, isGetChargingInProgress is still true and nothing sets it again, so the observer stays quiet. onAnimateAppear only fades and scales views and never looks at the fetch. The icon returns motionless and stays so until another fetch begins.

The opposite case is wrong too. The observer is tied to viewLifecycleOwner, and fading the views to alpha 0 does not change that lifecycle. A true that arrives after onAnimateDisappear therefore starts an infinitely repeating animator on an icon nobody can see. That contradicts the purpose stated beside the stop call, which is to keep the spinner from animating while the views fade out.

The third fault lies in how the icon stops. The animator drives the drawable's level from 0 to 10000 over 3000 ms, and cancel leaves an animated property at its last value. A fetch that finishes 1000 ms after the animator starts leaves the level at about 3333. The icon is probably a rotate drawable, so it sits roughly a third of a turn off until the next start makes it jump back to level 0.

There is a smaller fault in starting. start is called unconditionally, and calling it on a running ValueAnimator plays it again from the beginning. LiveData notifies observers for every set value, even an equal one, so a second true arriving 1500 ms into a turn moves the level from about 5000 back to 0. The loop over compoundDrawables also calls start once per non-null drawable, although the single animator only ever targets the first one.

I want one decision point instead of several competing calls. Two booleans hold the facts: isFetchInProgress is the last value the observer received, and areViewsShown is true from onAnimateAppear until onAnimateDisappear. A private updateRefreshIcon starts the icon when both are true and stops it otherwise. The observer and both animation callbacks set their own flag and then call it, so the order of events no longer matters.

The smaller alternative is to read presenter.isGetChargingInProgress.value in onAnimateAppear and start the icon if it is true. I reject it for two reasons. First, presenter is a lateinit property, and onAnimateAppear has not depended on it so far; if the callback ever ran before setUp, it would begin to throw. Second, it would leave the hidden start untouched, because the observer would still know nothing about visibility. Keeping the last delivered value in a field solves both problems.

A sequence shows the difference. Suppose the views are shown, a fetch starts at 0 ms, onAnimateDisappear runs at 600 ms, onAnimateAppear runs at 1500 ms and the fetch ends at 4000 ms. Under the present lines the animator is cancelled at 600 ms with the level at about 2000, and the icon stays there for good, even though the fetch runs for another 2500 ms after the views return. Under the new lines the level goes to 0 at 600 ms, the animator starts again at 1500 ms, reaches a level of about 8333 by 4000 ms, and then the level returns to 0.

For the stop itself I cancel first and set the level to 0 afterwards. The order matters, because a running animator would overwrite the level on its next frame. The reset happens only if an animator exists, so a drawable that has never spun is not touched. When the fade-out begins during a turn, the icon now snaps to its resting position at the start of the fade instead of freezing at an angle. I accept that, since the icon is on its way out and the next fade-in then starts from a clean state.

Starting becomes a single step: take the first non-null compound drawable, reuse or build the animator, and start it only if isStarted is false. Duration, level range, infinite repeat and linear interpolation keep their values. Because stop needs the same drawable as start, a small private helper looks it up, so the two functions cannot disagree about which drawable is the icon. If the text view has no compound drawable, starting returns without doing anything, as the loop effectively does now.

A null from the LiveData needs a little care. At present it matches neither branch of the when and leaves the icon alone. I keep the same two branches, so null does not change isFetchInProgress, and the following updateRefreshIcon call merely confirms the state already in force. That call is harmless to repeat: a running animator is not restarted, and a stopped one is only cancelled and set to level 0 again.

The flags have to be cleared along with the view. onDestroyView already cancels the animator and drops it, but the fragment object can outlive its view. If isFetchInProgress stayed true and the LiveData for the next view had no value yet, the next onAnimateAppear would start a spinner for a fetch that does not exist. Resetting both flags to false there gives each new view the same starting point as the first one. An initial fetch that begins before the entry animation is not lost either, since onAnimateAppear picks it up from the flag.

startRotateRefreshIcon and stopRotateRefreshIcon are overrides, so I keep their names and their unconditional meaning; the visibility rule lives only in updateRefreshIcon. Whether anything outside this class calls them directly still has to be checked, because such a call would bypass the flags. The fragment is created with a no-argument constructor for the PNE operation code, and that stays as it is. The class comment says the LiveData alone drives the animator, which stops being true, so it has to describe the combined condition.

A test should replay the event orders with a controllable LiveData and observe the drawable's level and the animator. It should pin down that disappearing and reappearing during a fetch resumes the spin, that a true received while hidden starts nothing until onAnimateAppear, and that a fetch which ends while hidden leaves the icon still on return. It should also check that the level is 0 after a false, that a repeated true does not restart a turn, and that a recreated view does not inherit a spin from the old one.

@@ -3,9 +3,10 @@
  * cruising range with and without AC, time to full charge and the last update time. setUp gets a
  * PneChargingPresenter from PresenterProvider, attaches it to this view and the view lifecycle,
  * starts it and then wires the UI. The presenter reports back through onUpdateChargingStatus and
- * onChargingStartROSuccess. The presenter's isGetChargingInProgress LiveData drives one shared
- * ObjectAnimator that spins the refresh icon; it is created on first use and released in
- * onDestroyView. prepareForEntryAnimation hides and shrinks the views so onAnimateAppear and
+ * onChargingStartROSuccess. One shared ObjectAnimator spins the refresh icon while the presenter's
+ * isGetChargingInProgress LiveData reports a fetch and the views are shown; otherwise the icon
+ * rests at level 0. The animator is created on first use and released in onDestroyView.
+ * prepareForEntryAnimation hides and shrinks the views so onAnimateAppear and
  * onAnimateDisappear can fade and scale them between 0.3 and full size over 500 ms.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.presentation.charge
@@ -57,6 +58,14 @@
     // gets a new animator.
     private var refreshIconObjectAnimator: ObjectAnimator? = null
 
+    // Last non-null value the observer in setupUI received from isGetChargingInProgress. Kept here
+    // so that onAnimateAppear can use it without depending on presenter being assigned.
+    private var isFetchInProgress = false
+
+    // True from onAnimateAppear until onAnimateDisappear. The views start out hidden, so this
+    // starts as false.
+    private var areViewsShown = false
+
     // These five views fade and scale together; vehicleChargingView is handled on its own because
     // it only fades.
     override fun getViewListForAnimations(): List<View> = with(binding) {
@@ -133,46 +142,62 @@
             )
 
             // Tied to viewLifecycleOwner, so the observer is removed with the view. A null value
-            // matches neither branch and leaves the icon as it is.
+            // matches neither branch and leaves the flag, and with it the icon, as it is.
             presenter.isGetChargingInProgress.observe(viewLifecycleOwner) { isLoading ->
                 when (isLoading) {
-                    true -> startRotateRefreshIcon()
-                    false -> stopRotateRefreshIcon()
+                    true -> isFetchInProgress = true
+                    false -> isFetchInProgress = false
                 }
-            }
-        }
-    }
+                updateRefreshIcon()
+            }
+        }
+    }
+
+    // The icon spins only while a fetch is in progress and the views are shown. Whoever changes
+    // one of the two flags calls this, so the order in which they change does not matter.
+    private fun updateRefreshIcon() {
+        if (isFetchInProgress && areViewsShown) {
+            startRotateRefreshIcon()
+        } else {
+            stopRotateRefreshIcon()
+        }
+    }
+
+    // The refresh icon is the first non-null compound drawable of refreshTv.
+    private fun findRefreshIcon() =
+        binding.refreshTv.compoundDrawables.firstOrNull { it != null }
 
     override fun startRotateRefreshIcon() {
-        // The animator is built from the first non-null compound drawable only. Later drawables
-        // reuse it, so only that drawable's level changes, while start() is called once for each
-        // non-null drawable.
-        for (drawable in binding.refreshTv.compoundDrawables) {
-            if (drawable != null) {
-                refreshIconObjectAnimator = refreshIconObjectAnimator ?: run {
-                    // Sweeps the full Drawable level range, 0 to 10000, at a steady rate over 3000
-                    // ms and repeats until cancelled.
-                    ObjectAnimator.ofInt(drawable, "level", 0, 10000).apply {
-                        duration = 3000
-                        repeatCount = ObjectAnimator.INFINITE
-                        interpolator = LinearInterpolator()
-                    }
-                }
-                refreshIconObjectAnimator?.start()
-            }
-        }
-    }
-
-    // Cancelling keeps the animator for reuse; the next start plays it again from level 0.
+        val icon = findRefreshIcon() ?: return
+        val animator = refreshIconObjectAnimator ?: run {
+            // Sweeps the full Drawable level range, 0 to 10000, at a steady rate over 3000 ms and
+            // repeats until cancelled.
+            ObjectAnimator.ofInt(icon, "level", 0, 10000).apply {
+                duration = 3000
+                repeatCount = ObjectAnimator.INFINITE
+                interpolator = LinearInterpolator()
+            }
+        }
+        refreshIconObjectAnimator = animator
+        // Starting a running animator again would make the icon jump back to level 0.
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    // Cancelling keeps the animator for reuse, but leaves the level where the sweep was, so the
+    // icon is put back to level 0 afterwards. Without an animator the icon has never moved.
     override fun stopRotateRefreshIcon() {
-        for (drawable in binding.refreshTv.compoundDrawables) {
-            if (drawable != null) {
-                refreshIconObjectAnimator?.cancel()
-            }
-        }
+        val animator = refreshIconObjectAnimator ?: return
+        animator.cancel()
+        findRefreshIcon()?.setLevel(0)
     }
 
     override fun onAnimateAppear() {
+        // Picks up a fetch that started before or during the time the views were hidden.
+        areViewsShown = true
+        updateRefreshIcon()
+
         val time = 500L
 
         binding.apply {
@@ -190,8 +215,10 @@
         val time = 500L
 
         // The refresh spinner is stopped first so it does not keep animating while the views fade
-        // out.
-        stopRotateRefreshIcon()
+        // out. The flag keeps it stopped if a fetch starts while they are hidden; onAnimateAppear
+        // resumes it if a fetch is in progress by then.
+        areViewsShown = false
+        updateRefreshIcon()
 
         binding.apply {
             vehicleChargingView.animate().setDuration(time).alpha(0f).withLayer().start()
@@ -216,6 +243,9 @@
         // on a drawable from the old view.
         refreshIconObjectAnimator?.cancel()
         refreshIconObjectAnimator = null
+        // A recreated view starts hidden and learns about a running fetch from its own observer.
+        isFetchInProgress = false
+        areViewsShown = false
         super.onDestroyView()
     }
 
